The store and wishlist tests can miss real faults. A single test covers stores, cities, areas and the unknown-city error, so its first failure hides the rest. Its city check drops duplicates, so a store assigned to the wrong city can go unnoticed. When an expected error does not arrive, the failure is a bare cast exception that does not show the result. Nothing checks that a refused call leaves things usable. Please make each subject fail on its own, check every store's city, report unexpected results clearly, and cover the state after a refusal.

The method storesByCityAndTheAreasOfACity checks store order, store cities, a latitude, opening hours, the city list, area restrictions, an extra delivery cost and the error for an unknown city. JUnit stops a test at its first failed assertion. If the opening hours are mapped wrongly, I therefore learn nothing about cities or areas until that is fixed, and the test name does not say which subject broke. That is the first thing I want to change.

The city assertion is weaker than it looks. It maps each store to it.address.area.city.name, calls distinct() and compares the result with Dubai and Abu Dhabi. Suppose a mapping fault gives the three stores the cities Dubai, Abu Dhabi and Abu Dhabi, so that Dubai Marina sits in the wrong city. After distinct() the list is still Dubai, Abu Dhabi, and the present assertion passes.

I drop distinct() and expect one city per store: Dubai, Dubai, Abu Dhabi. With the faulty input above, the second element differs and the assertion fails. The expected value is my inference for Dubai Marina, because the present check only fixes the first store's city and the set of cities, but the store's name leaves little doubt. The order of store names is asserted just before, so each position in the city list belongs to a known store.

The errors have a different weakness. Both error checks cast with "as Result.Error", so a call that unexpectedly succeeds ends in a ClassCastException that only names classes. The data() helper already does better for successes: it throws an AssertionError that includes the result. I want a matching helper for errors, errorMessage(), which returns the message or throws. If getAreas("XXX") came back as a success, the present line would report a failed cast, while the new one reports "not an error with a message: " followed by the result itself.

The wording of that text matters, because the elvis operator catches two cases. One is a result that is not a Result.Error, and the other is a Result.Error whose errorMessage is null, if the type permits that. Saying only "not an error" would mislead in the second case. Neither case can slip through as a pass, and the two expected texts, "Unknown city" and "This item is not in your wishlist", are still compared exactly.

Splitting the large test means that several methods need the same StoreRepositoryImpl with its mappers. Repeating the constructor call in each would be noise, so the repositories become properties next to network. I make them lazy rather than plain fields. A store test then never builds the wishlist repository, just as today, and a fault in constructing one repository does not fail the tests of the other. Environment becomes an ordinary field, since both repositories need it. The header comment should describe the first-use construction, because it already explains how the fields depend on each other.

Separate tests should also not depend on each other's subjects. The present code reads stores[2].latitude and stores[0].openingHours, so a changed order would break those checks too. In a test about coordinates and opening hours I look up Abu Dhabi Corniche and Dubai Mall by name. The values 24.4764 and 10:00 - 23:00 and the tolerance of 1e-6 stay, so nothing is loosened, and only the order test reports an order fault.

The city list deserves a test of its own, and there is a relation worth pinning down. The country list is Dubai, Abu Dhabi, Sharjah, while the stores only use the first two. So every store's city must occur in the country's list, and Sharjah is the only city left without a store. This catches a case where the two calls name the same city differently. It also states that a city without stores is still offered. I check the difference in both directions, so a failure shows the offending names.

The split has one trap. Today getAreas("XXX") runs after getAreas("DXB") on the same repository, so the test also shows that an earlier success does not mask the error. A test that only asked for XXX would lose that. I therefore ask for DXB first, then XXX, then DXB again, and require the last list of names to equal the first. Comparing with the first answer avoids writing down the full list of areas, which the present assertions do not establish.

The wishlist test needs the same kind of follow-up. It currently stops at the message for P100 and says nothing about the wishlist afterwards. I read the wishlist for S1 again after the refused removal and expect the same id, which would expose a refusal that loses or replaces the wishlist. I compare only the id, because I would have to check whether the wishlist type defines equality before comparing whole objects. This does not prove that the contents are untouched.

The cost is start-up time. Koin and the server start for every test, and two tests become six, so the class will probably run somewhat longer. I accept that, because sharing the server or Koin between tests would make one test's state visible to another. The old combined method name disappears, so anything that selects that test by name has to follow, though I think that is unlikely. The wishlist test keeps its name, and only this test class changes.

@@ -2,7 +2,8 @@
  * Calls the store and wishlist repositories directly, with no screens, against a local
  * BackendServer. Field order matters: the server starts on a free port and its URL goes into
  * backend.url before Koin starts with the app's core and auth modules. The repositories take their
- * API services from the NetworkRequestFactory that Koin provides. Each test gets a fresh instance
+ * API services from the NetworkRequestFactory that Koin provides, and each is built on first use,
+ * so a test builds only the repository it calls. Each test gets a fresh instance
  * of this class, so Koin and the server start for every test and tearDown stops both and clears
  * the property.
  */
@@ -51,6 +52,15 @@
         modules(module(moduleDeclaration = CoreModule), module(moduleDeclaration = authModuleDefinition))
     }.koin
     private val network = koin.get<NetworkRequestFactory>()
+    private val environment = koin.get<Environment>()
+    private val storeRepository by lazy {
+        StoreRepositoryImpl(network.createApiService(StoresApi::class.java), StoreMapper(),
+            CityMapper(), AreaMapper(), environment)
+    }
+    private val wishlistRepository by lazy {
+        WishlistRepositoryImpl(network.createApiService(WishlistApi::class.java),
+            WishlistMapper(environment.brandName), WishlistsMapper(environment.brandName))
+    }
 
     @After
     fun tearDown() {
@@ -64,38 +74,68 @@
      */
     private fun <T> Result<T>.data() = (this as? Result.Success)?.data ?: throw AssertionError("not a success: $this")
 
+    /**
+     * Unwraps the message of an error; any other result, or an error with no message, fails the
+     * test and prints that result.
+     */
+    private fun <T> Result<T>.errorMessage() =
+        (this as? Result.Error)?.error?.errorMessage ?: throw AssertionError("not an error with a message: $this")
+
     @Test
-    fun storesByCityAndTheAreasOfACity() = runBlocking {
-        val repository = StoreRepositoryImpl(network.createApiService(StoresApi::class.java), StoreMapper(),
-            CityMapper(), AreaMapper(), koin.get<Environment>())
-        val stores = repository.getStores().data()
+    fun storesKeepTheBackendsOrderAndEachHasItsCity() = runBlocking {
+        val stores = storeRepository.getStores().data()
         // The order of the backend's list is kept, and cities come from each store's address,
         // through its area.
         assertEquals(listOf("Dubai Mall", "Dubai Marina", "Abu Dhabi Corniche"), stores.map { it.name })
-        assertEquals(listOf("Dubai", "Abu Dhabi"), stores.map { it.address.area.city.name }.distinct())
+        assertEquals(listOf("Dubai", "Dubai", "Abu Dhabi"), stores.map { it.address.area.city.name })
+    }
+
+    @Test
+    fun aStoreHasItsCoordinatesAndOpeningHours() = runBlocking {
+        val stores = storeRepository.getStores().data()
         // Coordinates are compared within 1e-6.
-        assertEquals(24.4764, stores[2].latitude, 1e-6)
+        assertEquals(24.4764, stores.first { it.name == "Abu Dhabi Corniche" }.latitude, 1e-6)
         // Opening hours are a map keyed by a day range.
-        assertEquals("10:00 - 23:00", stores[0].openingHours["Saturday - Wednesday"])
-        assertEquals(listOf("Dubai", "Abu Dhabi", "Sharjah"), repository.getCities("AE").data().map { it.name })
-        val areas = repository.getAreas("DXB").data()
+        assertEquals("10:00 - 23:00", stores.first { it.name == "Dubai Mall" }.openingHours["Saturday - Wednesday"])
+    }
+
+    @Test
+    fun theCitiesOfACountryCoverEveryStoresCity() = runBlocking {
+        val cities = storeRepository.getCities("AE").data().map { it.name }
+        assertEquals(listOf("Dubai", "Abu Dhabi", "Sharjah"), cities)
+        val storeCities = storeRepository.getStores().data().map { it.address.area.city.name }
+        // No store is in a city the country lacks, and only Sharjah has no store.
+        assertEquals(emptyList<String>(), storeCities - cities.toSet())
+        assertEquals(listOf("Sharjah"), cities - storeCities.toSet())
+    }
+
+    @Test
+    fun theAreasOfACityHaveTheirRestrictionAndDeliveryCost() = runBlocking {
+        val areas = storeRepository.getAreas("DXB").data()
         // Of the areas of DXB, only Hatta is marked restricted.
         assertEquals(listOf("Hatta"), areas.filter { it.isRestricted }.map { it.name })
         // A delta of 0.0 means the extra delivery cost must be exactly 5.0.
         assertEquals(5.0, areas.first { it.name == "JBR" }.extraDeliveryCost, 0.0)
-        // An unknown city is the backend's error, with its message.
-        assertEquals("Unknown city", (repository.getAreas("XXX") as Result.Error).error.errorMessage)
+    }
+
+    @Test
+    fun anUnknownCityIsTheBackendsErrorAndAKnownOneStillAnswers() = runBlocking {
+        val before = storeRepository.getAreas("DXB").data().map { it.name }
+        // An unknown city is the backend's error, with its message, even after a success.
+        assertEquals("Unknown city", storeRepository.getAreas("XXX").errorMessage())
+        // The same repository then answers for the known city as it did before.
+        assertEquals(before, storeRepository.getAreas("DXB").data().map { it.name })
     }
 
     @Test
     fun removingAProductNotInTheWishlistIsTheBackendsError() = runBlocking {
-        val repository = WishlistRepositoryImpl(network.createApiService(WishlistApi::class.java),
-            WishlistMapper(koin.get<Environment>().brandName), WishlistsMapper(koin.get<Environment>().brandName))
         // The wishlist may be null, so !! fails the test if none comes back.
-        val wishlist = repository.getWishlist("S1").data()!!
+        val wishlist = wishlistRepository.getWishlist("S1").data()!!
         // P100 is not in this wishlist, so the removal comes back as Result.Error rather than
         // throwing.
-        val error = repository.removeFromWishlist(mapProduct("P100"), wishlist.id, "S1") as Result.Error
-        assertEquals("This item is not in your wishlist", error.error.errorMessage)
+        val removal = wishlistRepository.removeFromWishlist(mapProduct("P100"), wishlist.id, "S1")
+        assertEquals("This item is not in your wishlist", removal.errorMessage())
+        // The refused removal leaves the wishlist in place, under the same id.
+        assertEquals(wishlist.id, wishlistRepository.getWishlist("S1").data()!!.id)
     }
 }
